The walls list can only be shown in the order in which the model supplies it. Someone with many walls has to scan every row to find one by name, to see which walls share a layout, or to find those with the highest count. Let the user choose from the screen's own toolbar how the list is sorted: by name, by layout, by highest count, or in today's order. Today's order stays the starting choice, and the choice should survive rotation. Hosts that hide this toolbar should see no change in their own menus.

The adapter has no notion of order at the moment. onBindViewHolder takes viewModel.wallSummaries and indexes it with the position, and getItemCount returns the size of that same list. Row 0 is therefore always element 0 of the model's list, and nothing on the screen can change that. With three walls this is fine, but with thirty the user is reading rows one after another.

The rows already show everything worth sorting by. wallSummary.count is written into the count view, and the name and layout name are probably shown next to it, since clearWall blanks a title and a subtitle. So I offer four choices: the model's order, name, layout and highest count. The model's order stays the default, because StartFlowTest reads this recycler view and WallsItem creates the fragment with a plain WallsFragment(). Neither of them asks for a different order, so neither should get one.

The first design question is where to sort. Sorting inside WallsViewModel would work, but the order is purely a matter of how this screen presents the list, and the model's list may matter to other code in its present sequence. Sorting inside onBindViewHolder while still reading the model live would repeat the whole sort for every row. It could also mix two versions of the list within one layout pass, because the existing comment says that a background job can replace the list at any time.

I therefore let the adapter hold its own rows. A refresh method takes the model's current list, arranges it by the chosen order and calls notifyDataSetChanged. onStateChanged calls refresh where it now calls notifyDataSetChanged directly, so the rows are renewed at exactly the moments when they are rebound today. Binding and counting then read the same list, which changes only together with a notification. That is also a cleaner contract with RecyclerView than a count that moves as soon as a background job finishes.

The orders go into a private enum nested in the fragment, each entry with its menu title and its comparator. The default entry has no comparator and just copies the list, so its result is the model's sequence, element for element. Nesting the enum keeps its name out of the package, where a top-level class with the same name could clash.

Names are compared without regard to case, because a plain string comparison would place every lower-case name after all the capitalised ones. The layout name can be null, so the layout comparator puts nulls last, which keeps walls without a layout from pushing the useful groups down. Layout and count both produce ties easily, so both fall back to the name. If the names are equal as well, sortedWith is stable and the model's order decides.

As an example, suppose the model supplies Garage with layout Large and count 3, then attic with no layout and count 12, then Barn with layout Small and count 12. The present lines show Garage, attic, Barn, and no action changes that. With the new lines the default order gives the same three rows in the same sequence. Sorting by name gives attic, Barn, Garage.

With the same three walls, sorting by layout gives Garage, Barn, attic: Large comes before Small, and the missing layout goes to the end. Sorting by highest count gives attic, Barn, Garage, because the two walls with count 12 tie and the name settles it. In each case setWall receives the summary taken from the sorted rows, so whatever a row does with its bound summary concerns the wall that the user sees there.

For the control I use the options menu, because onCreateView already hands this fragment's toolbar to the activity through setSupportActionBar. A "Sort by" submenu with one checkable item per order fits there without a new layout. Only the showToolbar branch calls setHasOptionsMenu(true). In the other branch the toolbar is set to GONE, and a host with its own bar would otherwise find an extra entry in its menu. The cost is that such hosts get no sort control for now, which I accept.

Each item gets its own click listener instead of being matched by id in onOptionsItemSelected. The activity's menu is shared, so small numeric ids could collide with items that someone else adds. One detail of exclusive groups needs care: assigning isChecked, even to false, selects the item in such a group. I therefore make the group checkable first and then set isChecked to true on the current order's item only. The items are added in the order of SortOrder.values(), so the ordinal is the right index for getItem.

Choosing the order that is already active does nothing. A new choice refreshes the adapter and scrolls to position 0, because the old scroll offset means nothing once the rows have been rearranged. The recyclerView field can still be null, so the scroll uses a safe call. A choice made while a load is running simply sorts what the model holds at that moment, and the next LOADED state arranges the new list by the same order.

The choice is held in a field, which is enough as long as the fragment instance lives. Rotation normally creates a new instance, so I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs once per instance. A missing or unknown name falls back to the default order. I do not store the choice in preferences: that would be a lasting setting, and the need described here does not go that far. The menu titles are literals, since string resources would mean touching another file; moving them there later is easy.

Several comments stop being true and have to follow. The file header and the adapter's description both say that rows come straight from the model, and the comment in onStateChanged says that only LOADED rebinds rows. The remarks on clearWall, onBindViewHolder and getItemCount describe the live read. I keep the bounds check with its blanked row as a plain safeguard, even though the count and the rows now come from the same list.

A test should use the three walls above and check the row titles for each order, including the null layout at the end and the tie at count 12. It should also check that the untouched default matches the model's sequence, that recreating the activity after choosing the name order still shows attic first, and that deleting a wall keeps the chosen order for the remaining rows. A final case with showToolbar set to false should confirm that no "Sort by" entry appears in the host's menu.

@@ -2,7 +2,8 @@
  * Shows the walls from WallsViewModel in a RecyclerView, with a spinner while the model reports
  * LOADING, and routes taps to browsing, editing, creating or deleting a wall. The fragment
  * observes the model's state: each change toggles the spinner and the list, and a LOADED state
- * makes the adapter rebind from the model's current wallSummaries. Each row's ViewHolder remembers
+ * makes the adapter take the model's current wallSummaries, arrange them in the order chosen from
+ * the toolbar's sort menu, and rebind. Each row's ViewHolder remembers
  * the summary bound to it and forwards clicks, menu choices and confirmed deletes to fragment
  * methods. Creating and editing run in WallWizardActivity, and a successful result triggers a full
  * reload, while onResume only asks for the first load.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,41 @@
 private const val MENU_EDIT = 1
 private const val MENU_DELETE = 2
 
+/**
+ * Key under which the name of the chosen sort order is kept in the saved instance state.
+ */
+private const val STATE_SORT_ORDER = "sort_order"
+
 class WallsFragment : Fragment() {
+  /**
+   * The orders offered in the sort menu, in menu order. A null comparator keeps the sequence that
+   * the model supplies.
+   */
+  private enum class SortOrder(val title: String, val comparator: Comparator<WallSummary>?) {
+    DEFAULT("Default order", null),
+    NAME("Name", compareBy<WallSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    // Walls without a layout name go to the end; walls sharing a layout are ordered by name.
+    LAYOUT(
+        "Layout",
+        compareBy<WallSummary, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.layoutName }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    COUNT(
+        "Highest count",
+        compareByDescending<WallSummary> { it.count }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name });
+
+    /**
+     * Always returns a new list, so the model's own list is never reordered.
+     */
+    fun arrange(wallSummaries: List<WallSummary>): List<WallSummary> {
+      return if (comparator == null) {
+        wallSummaries.toList()
+      } else {
+        wallSummaries.sortedWith(comparator)
+      }
+    }
+  }
+
   /**
    * Created on first use, which is in onCreateView; the provider scopes the model to this
    * fragment, so loaded data outlives a recreated view.
@@ -63,16 +100,61 @@
   var showToolbar = true
 
   /**
-   * One adapter serves the fragment's lifetime; it reads the model's list on every bind rather
-   * than keeping its own copy.
+   * One adapter serves the fragment's lifetime; it keeps a sorted copy of the model's list, which
+   * is renewed only by its refresh method.
    */
   private val adapter: Adapter = Adapter()
+
+  /**
+   * Restored in onCreate, so the choice survives a recreated activity.
+   */
+  private var sortOrder = SortOrder.DEFAULT
+
   /**
    * Null until onCreateView runs; updateSpinner uses safe calls, so it leaves views that do not
    * exist yet alone.
    */
   private var recyclerView: RecyclerView? = null
   private var spinner: ProgressBar? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing or unknown name falls back to the model's order.
+    val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+    sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_ORDER, sortOrder.name)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val sortMenu = menu.addSubMenu("Sort by")
+    for (order in SortOrder.values()) {
+      // Each item has its own listener, so no item id can collide with those of the activity.
+      sortMenu.add(order.title).setOnMenuItemClickListener { item ->
+        item.isChecked = true
+        onSortOrderChosen(order)
+        true
+      }
+    }
+    // In an exclusive group any assignment to isChecked selects the item, so only the current
+    // order's item is touched. Items stand in the order of the enum's values.
+    sortMenu.setGroupCheckable(Menu.NONE, true, true)
+    sortMenu.getItem(sortOrder.ordinal).isChecked = true
+  }
+
+  private fun onSortOrderChosen(order: SortOrder) {
+    if (order == sortOrder) {
+      return
+    }
+    sortOrder = order
+    adapter.refresh()
+    // The old scroll position means nothing once the rows are rearranged.
+    recyclerView?.scrollToPosition(0)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -90,6 +172,8 @@
     // Hosts with a toolbar of their own hide this one.
     if (showToolbar) {
       (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById(R.id.toolbar))
+      // The sort menu belongs to this toolbar only; a host's own menu gets no extra entry.
+      setHasOptionsMenu(true)
     } else {
       view.findViewById<View>(R.id.toolbar).visibility = View.GONE
     }
@@ -129,10 +213,10 @@
   private fun onStateChanged(state: WallsViewModel.State) {
     Log.d("<AuroraBoard>", "<WallsFragment><onStateChanged> BEGIN")
     updateSpinner()
-    // Only LOADED rebinds rows, because the model's list changes only when a load or a delete
-    // posts LOADED.
+    // Of the states only LOADED renews the rows, because the model's list changes only when a
+    // load or a delete posts LOADED. Choosing another sort order renews them as well.
     if (state == WallsViewModel.State.LOADED) {
-      adapter.notifyDataSetChanged()
+      adapter.refresh()
     }
     Log.d("<AuroraBoard>", "<WallsFragment><onStateChanged> END")
   }
@@ -166,7 +250,7 @@
     }
 
     /**
-     * Used when a bind position falls outside the model's current list.
+     * Used when a bind position falls outside the adapter's current rows.
      */
     fun clearWall() {
       wallSummary = null
@@ -235,6 +319,19 @@
   }
 
   private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The summaries in display order; empty until the first refresh.
+     */
+    private var rows: List<WallSummary> = emptyList()
+
+    /**
+     * Takes the model's current list in the chosen sort order and rebinds every row.
+     */
+    fun refresh() {
+      rows = sortOrder.arrange(viewModel.wallSummaries)
+      notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.list_item_wall_summary, parent, false)
@@ -242,21 +339,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val wallSummaries = viewModel.wallSummaries
-      // Positions past the end of the list, which can occur if the model replaced the list before
-      // RecyclerView caught up, get a blanked row.
-      if (position < wallSummaries.size && position >= 0) {
-        val wallSummary = wallSummaries[position]
-        holder.setWall(wallSummary)
+      // As a safeguard, a position outside the rows gets a blanked row.
+      if (position < rows.size && position >= 0) {
+        holder.setWall(rows[position])
       } else {
         holder.clearWall()
       }
     }
 
     override fun getItemCount(): Int {
-      // Read live from the model, so the count follows the list as soon as a background job
-      // replaces it.
-      return viewModel.wallSummaries.size
+      // Counts the same list that is bound, so the count changes only together with a refresh.
+      return rows.size
     }
   }
 
